When loading the available backends fails, the backend selection screen's state ends up with an empty list, exactly as if the load had succeeded and found nothing. The screen therefore cannot tell the user that something went wrong or offer a retry. A reload that fails also wipes a list that was already loaded, so backends that could be chosen a moment ago are gone.

The state should say whether the list is loading, loaded or failed to load. A failed load should keep whatever list was there, and requesting the list again should count as loading again.

The load effect calls `getAvailableBackendList()` and immediately applies `getOrDefault(emptyList())`. From then on the failure no longer exists as information: the effect dispatches `GetAvailableBackendListResult` in both cases, and the reducer for that action only ever sees a list. The cause of the problem is that one expression, and nothing after it can recover what it drops.

Take the first load on a fresh screen. If the call fails, the effect dispatches `GetAvailableBackendListResult(emptyList())` and `backendList` stays empty. If the call succeeds with no backends, exactly the same action arrives and the state is equal. With the new code the first case ends in an empty list with status `Failed`, and the second in an empty list with status `Loaded`. The view can then choose between an error with a retry and a plain empty message.

The second example is a reload. Suppose three backends are loaded and `GetAvailableBackendList` is dispatched again, but this time the call fails. Today the result reducer replaces the three entries with none. A following `ChooseSelectedBackend` for one of those three ids finds nothing in `backendList` and throws the `IllegalArgumentException` saying that the backend is not available. With the new code the three entries stay, the status becomes `Failed`, and choosing any of them still works.

I represent this as a three-value enum in `State` instead of a single failure flag. A flag would leave loading and loaded-but-empty looking the same, which is the same kind of ambiguity again. Two separate flags would allow a combination such as loading and failed at once, which has no meaning. One status with `Loading`, `Loaded` and `Failed` covers the cases without contradictions.

For the failure itself I add a separate action instead of making the list in `GetAvailableBackendListResult` nullable. The existing action keeps its constructor and its meaning, namely that a load succeeded with this list. It also fits the way the store is organised, where each reducer reacts to one action type and returns the state unchanged for all others. The failure action carries no cause, because the screen only needs to know that loading failed.

In the effect I replace the default value with `getOrNull()` and branch on null. The present `getOrDefault` call points to Kotlin's `Result`, which offers both functions. The loaded value goes into a non-null `List<Backend>` today, so null can only mean failure. The effect still reports through `dispatch` and does not touch state itself, so the reducers remain the only places where the outcome enters the state.

The reducer for `GetAvailableBackendList` returns `previousState` as it is at the moment. It now has to set the status to `Loading`, because otherwise a retry after a failure would keep showing `Failed` until the new outcome arrives. It leaves `backendList` alone, so a reload does not blank a list the user is looking at. For the very first load this makes no difference, since the status already starts as `Loading` and the copy equals the state before it.

`Loading` is the right default because the load is queued as the store's first action, so the screen really is waiting for a list from the beginning. I put the new property last in the constructor and give it that default, so code that builds a `State` with the present three properties still compiles. The Compose preview gets its states from a parameter provider, which probably builds them that way. Those states will carry `Loading` even when they contain backends, which is harmless as long as the view does not read the status.

Choosing a backend keeps its behaviour: an id that is not in the list still throws. The comment there, however, explains the exception partly by loading having failed and fallen back to an empty list, and that fallback no longer happens. The accurate wording is that it throws when no list has been loaded yet or when the id is not in the list. The overview at the top also needs correcting, because it counts five reducers and describes a single result action. The description of `State` says that the list stays empty until the result arrives, so it should now say what a failure does.

One point still has to be checked, which is how `singleEffect` treats a second start with the same `"get_backend_list"` key while the first is running. It probably cancels the earlier run or keeps only one of them. If it cancels, and the use case turns the cancellation into a failed result, the old run could report a failure just before the new run finishes. The status would then be corrected by the later outcome, and the list would not be lost in between. Today the same sequence would clear the list for a moment, so the new behaviour is no worse.

The view itself does not change here, so users see no error message yet. What they do notice immediately is that a failed reload no longer empties the list. Showing the failure and a retry button is then a matter of reading `backendListStatus` and dispatching the existing `GetAvailableBackendList` action, so no separate retry action is needed.

A test should pin down four sequences. A failing first load ends with an empty list and `Failed`, while a successful load of an empty list ends with `Loaded`. A successful load of three backends followed by a failing one keeps all three entries in order, ends with `Failed`, and still accepts `ChooseSelectedBackend` for one of them. A retry after a failure passes through `Loading` and ends with `Loaded` and the new list.

@@ -1,9 +1,10 @@
 /*
  * Runs the backend-selection screen as a state store. The initial state takes the prompt text from
  * the destination args and the backend currently held in the backend store, and loading the
- * available backends is queued as the first action. Each of the five reducers reacts to one action
- * type and returns the state unchanged for all others. Loading runs as an effect that dispatches a
- * result action, and a later reducer formats that result into state. Choosing a backend only
+ * available backends is queued as the first action. Each of the six reducers reacts to one action
+ * type and returns the state unchanged for all others. Loading runs as an effect that dispatches
+ * either a result action or a failure action, and later reducers bring the outcome into state: a
+ * result is formatted, while a failure keeps the list that is in place. Choosing a backend only
  * changes state; saving writes it to the store and reports it, while cancelling reports the
  * store's current backend.
  */
@@ -54,17 +55,22 @@
             val action = action
             if (action is Action.GetAvailableBackendList) {
                 fork(action, previousState).run {
-                    // State is returned unchanged here; the loaded list arrives later through a
-                    // separate result action.
                     singleEffect("get_backend_list") {
-                        // Falls back to an empty list when loading fails
-                        val result = getAvailableBackendList()
-                            .getOrDefault(emptyList())
-                        // The result goes back through the store instead of changing state inside
+                        // Null only when loading fails; an empty list is a valid result.
+                        val backendList = getAvailableBackendList().getOrNull()
+                        // The outcome goes back through the store instead of changing state inside
                         // the effect, so the next reducer is the only place the list enters state.
-                        dispatch(Action.GetAvailableBackendListResult(result))
+                        dispatch(
+                            if (backendList != null) {
+                                Action.GetAvailableBackendListResult(backendList)
+                            } else {
+                                Action.GetAvailableBackendListFailure
+                            }
+                        )
                     }
-                    previousState
+                    // Only the status changes here, which also clears an earlier failure on a
+                    // retry. The loaded list arrives later through a separate result action.
+                    previousState.copy(backendListStatus = State.BackendListStatus.Loading)
                 }
             } else {
                 previousState
@@ -79,6 +85,7 @@
                     // formatted name. For example, three loaded backends give three entries. The
                     // selected backend is left as is, so it may be missing from the new list.
                     previousState.copy(
+                        backendListStatus = State.BackendListStatus.Loaded,
                         backendList = action.backendList.map { backend ->
                             State.FormattedBackend(
                                 backend = backend,
@@ -94,10 +101,23 @@
 
         reducer {
             val action = action
+            if (action is Action.GetAvailableBackendListFailure) {
+                fork(action, previousState).run {
+                    // Keeps the list from an earlier load, so its backends can still be chosen
+                    // after a failed reload.
+                    previousState.copy(backendListStatus = State.BackendListStatus.Failed)
+                }
+            } else {
+                previousState
+            }
+        }
+
+        reducer {
+            val action = action
             if (action is Action.ChooseSelectedBackend) {
                 fork(action, previousState).run {
-                    // The id is looked up only in the loaded list. If loading failed and fell back
-                    // to an empty list, or the id is not in the list, this throws.
+                    // The id is looked up only in the loaded list. If no list has been loaded yet,
+                    // or the id is not in the list, this throws.
                     previousState.copy(
                         selectedBackend = previousState.backendList.find { it.backend.id == action.id }?.backend
                             ?: throw IllegalArgumentException("Backend with id=${action.id} is not available.")
@@ -150,20 +170,36 @@
         data class GetAvailableBackendListResult(
             val backendList: List<Backend>,
         ) : Action
+        data object GetAvailableBackendListFailure : Action
         data class ChooseSelectedBackend(val id: BackendId) : Action
         data object Cancel : Action
         data object SaveSelectedBackend : Action
     }
 
     /**
-     * The backend list stays empty until the result action arrives. The selected backend starts as
-     * the store's value.
+     * The backend list stays empty until a load succeeds, and a failed load leaves it as it was.
+     * The status tells these cases apart. The selected backend starts as the store's value.
      */
     data class State(
         val backendList: List<FormattedBackend> = emptyList(),
         val backendSelectionText: BackendSelectionText,
         val selectedBackend: Backend,
+        val backendListStatus: BackendListStatus = BackendListStatus.Loading,
     ) {
+        /**
+         * Outcome of the most recent request for the backend list.
+         */
+        enum class BackendListStatus {
+            /** Starting value, and set again whenever the list is requested. */
+            Loading,
+
+            /** The list is the result of the latest load, even if it is empty. */
+            Loaded,
+
+            /** The latest load failed; the list is from an earlier load or still empty. */
+            Failed,
+        }
+
         data class FormattedBackend(
             val backend: Backend,
             val name: String,
